Filling an evaluation server bean a second time does not give a bean that matches the new evaluation. The agent and type usure ids from the earlier fill stay when the new evaluation has none. Every partie, usure and seuil is appended after the old ones, so children appear twice or belong to the wrong evaluation. Filling also fails if a child list was set to null beforehand. After any fill, the bean should describe exactly the evaluation it was last filled from. Otherwise create and update work on stale or duplicated children.

The bean's `fill` method is meant to turn an `Evaluation` entity into the transfer form. Most fields are plain assignments: the labels, the state name, the ids of controller, type evaluation, type lieu, tablet and service, the dates, the icon and the rates. Whatever the bean held before, those fields end up carrying the new entity's values. Five kinds of data do not behave that way, and all five have the same root cause. `fill` assumes it runs on a bean that is still in its freshly initialised state.

The first two are the optional references. The agent id is written only inside `if(evaluation.getAgent() != null)`, and the type usure id only inside `if(evaluation.getTypeUsure() != null)`. Neither branch has an else. If the entity has no agent, `agent` keeps whatever it held before. On a new bean that is null, which is what the comment above the controller lines promises ("leave their id null when absent"). On a bean that was filled before, it is the previous evaluation's agent id. The comment holds only by accident.

The other three, the child lists, are the bigger problem. `init` creates three empty `ArrayList`s, and `fill` calls `parties.add`, `usures.add` and `this.seuils.add` on whatever lists the fields hold at that moment. A second fill therefore appends the new children after the old ones. A list replaced with null through `setParties`, `setUsures` or `setSeuils` makes `fill` throw a NullPointerException on the first append. The `init` comment even says a setter can put null there, and `create` is written to tolerate that, but `fill` is not.

The duplicated children leak into both directions of the conversion. `create` walks the bean's lists and builds one child entity per bean, so a refilled bean produces an evaluation carrying the children of both fills. `update` matches child entities to beans by uuid and stops at the first match with `break`. If the same partie uuid appears twice, the first occurrence wins, and that is the stale bean from the earlier fill. Its `idOnServer`, and whatever its own `update` pushes down to elements and responses, come from old data.

Here is a concrete case. First fill the bean from an evaluation with agent id 7, type usure id 3 and parties p1 and p2. Then fill it again from an evaluation with no agent, no type usure and parties p1 and p3, where p1 has been changed. Under the present lines the bean ends with `agent` 7, `typeUsure` 3 and four partie beans in the order old p1, p2, new p1, p3. `create` would yield four parties and an agent that the second evaluation never had. `update` on p1 would use the old p1 bean. Under the new lines the same sequence gives `agent` null, `typeUsure` null and exactly two partie beans, new p1 and p3.

A bean with no child data at all is a second example. Fill it once from an evaluation whose `getUsures()` returns null. Today the usures list keeps whatever it held, which is the empty list from `init` on a fresh bean but the previous usures on a reused one. With the change, the list is always a new empty list, because the bean now describes an evaluation without usures.

For the two ids the fix is an explicit else that sets the field to null. I considered resetting every field at the start of `fill`, but the unconditional assignments already cover the rest. Such a blanket reset would also have to know which fields the superclass owns, and the superclass lies outside this class. Two else branches say exactly what is missing, and they keep the existing brace style. I also reword the controller comment so that it describes the reset rather than relying on the bean being new.

For the lists I have two options. One is to call `clear()` on the existing lists before appending. The other is to build new local lists and assign them to the fields once each loop is done. Clearing keeps the list identity, but it fails on null in the same way the appends do now. It also empties a list that a caller may have handed in through a setter and still holds, which is a surprise at a distance. Building fresh `ArrayList`s and assigning them avoids both issues. It handles null, it never changes a caller's list, and a field is never left half-rebuilt if filling a child throws partway. If a child's `fill` throws, the field still points to the previous list, which is no worse than today.

The order of children inside each list stays the entity's iteration order, because each loop body is unchanged apart from the list it appends to. The order in which the three loops run, parties then usures then seuils, also stays as it is. Only the destination of each `add` changes, plus one assignment after each loop.

I leave `create` and `update` alone. Once `fill` stops producing duplicates, the uuid matching in `update` sees one bean per child again, and the `break` there returns to being a safeguard rather than a source of stale updates. `create` still skips null lists, and after a fill none of the three is null. `create` also passes a null `typeUsure` to its DAO lookup. That is a separate question about what the DAO accepts, and I keep it out of this change.

The constructor that takes an `Evaluation`, which the synchronisation service bean uses as `new EvaluationServerBean(entity)`, probably runs `init` and then `fill` through the superclass. For that path nothing observable changes: the lists go from empty to filled as before, and the optional ids stay null when absent. The difference appears only for code that fills a bean more than once or sets a list to null before filling. That is the case this fix exists for.

Three comments have to follow. The javadoc on the child list fields says they start empty in `init` and are filled in the entity's order. It now has to say that each fill replaces them. The `init` comment says the lists start empty "so fill can append children directly", which will no longer be the reason, so it becomes a note that an unfilled bean simply has no children and that `fill` replaces a null list. The `setUsures` javadoc mentions only `create`, so I add that the next `fill` replaces the list given there.

A test should fill one bean twice, from two entities that differ in agent, type usure and children. It should then assert that `getAgent()` and `getTypeUsure()` are null and that `getParties()`, `getUsures()` and `getSeuils()` hold exactly the second entity's children, in order. A second case should call `setParties(null)` (and likewise for the other two lists) before `fill` and check that no exception is raised and the list is populated.

A third case should check the effect on `update`. Fill twice with a partie whose uuid is shared, give the two partie beans different `idOnServer` values, and confirm that `update` hands the partie entity the value from the second fill. A regression check for the constructor path should confirm that a bean built from an entity without agent or type usure still reports null for both. Its child list sizes should match the entity's.

@@ -56,7 +56,8 @@
     private Long tablet;
     private Long service;
     /**
-     * The child lists start empty in init and are filled in the same order as the entity's lists.
+     * The child lists start empty in init. Each fill replaces them with fresh lists built in the
+     * same order as the entity's lists, so a refilled bean never keeps children of an earlier fill.
      */
     private List<UsureServerBean> usures;
     private List<PartieServerBean> parties;
@@ -92,8 +93,8 @@
     @Override
     protected void init(){
         super.init();
-        // All three lists start empty so fill can append children directly. A setter can later
-        // replace a list, even with null, and create skips a null list.
+        // All three lists start empty so an unfilled bean has no children. A setter can later
+        // replace a list, even with null: create skips a null list and fill replaces it.
         usures = new ArrayList<>();
         parties = new ArrayList<>();
         seuils = new ArrayList<>();
@@ -121,8 +122,8 @@
         // NullPointerException.
         state = evaluation.getState().name();
         // Controller, type evaluation, type lieu, tablet and service are read with no null check,
-        // so each must be set on the entity. Agent and type usure below are optional and leave
-        // their id null when absent.
+        // so each must be set on the entity. Agent and type usure below are optional and set
+        // their id to null when absent, even if an earlier fill had stored one.
         controller = evaluation.getController().getId();
         typeEvaluation = evaluation.getTypeEvaluation().getId();
         typeLieu = evaluation.getTypeLieu().getId();
@@ -134,6 +135,8 @@
         conforme = evaluation.isConforme();
         if(evaluation.getAgent() != null) {
             agent=evaluation.getAgent().getId();
+        } else {
+            agent = null;
         }
 
         tauxConformite = evaluation.getTauxConformite();
@@ -142,35 +145,46 @@
 
         if(evaluation.getTypeUsure() != null) {
             this.typeUsure=evaluation.getTypeUsure().getId();
+        } else {
+            this.typeUsure = null;
         }
 
         // Each child entity is wrapped in a bean that fills itself, so a partie also brings in its
-        // elements and their responses.
+        // elements and their responses. Each list is built fresh and only then stored, so a second
+        // fill does not keep the children of the first one, and a list set to null through a
+        // setter does not make the append fail.
+        List<PartieServerBean> filledParties = new ArrayList<>();
         if (evaluation.getParties() != null) {
             for (Partie partie : evaluation.getParties()) {
                 PartieServerBean partieServerBean = new PartieServerBean();
                 partieServerBean.fill(partie);
 
-                parties.add(partieServerBean);
-            }
-        }
-
+                filledParties.add(partieServerBean);
+            }
+        }
+        parties = filledParties;
+
+        List<UsureServerBean> filledUsures = new ArrayList<>();
         if (evaluation.getUsures() != null) {
 
             for (Usure usure : evaluation.getUsures()) {
                 UsureServerBean usureServerBean = new UsureServerBean();
                 usureServerBean.fill(usure);
 
-                usures.add(usureServerBean);
-            }
-        }
+                filledUsures.add(usureServerBean);
+            }
+        }
+        usures = filledUsures;
+
+        List<SeuilServerBean> filledSeuils = new ArrayList<>();
         if(evaluation.getSeuils() != null) {
             for (Seuil seuil : evaluation.getSeuils()) {
                 SeuilServerBean seuilserverBean = new SeuilServerBean();
                 seuilserverBean.fill(seuil);
-                this.seuils.add(seuilserverBean);
-            }
-        }
+                filledSeuils.add(seuilserverBean);
+            }
+        }
+        this.seuils = filledSeuils;
     }
 
     @Override
@@ -397,7 +411,8 @@
     }
 
     /**
-     * Replaces the whole list. create skips the usures when the list is null.
+     * Replaces the whole list. create skips the usures when the list is null, and the next fill
+     * replaces the list given here with a new one.
      */
     public void setUsures(List<UsureServerBean> usures) {
         this.usures = usures;
